The subscribe-screen test packs two jobs into one long method: it checks what the screen shows (the card name, the served offer) and what paying sends (the fee, the card id, type 2, the payment Intent). When the display breaks, the payment half never runs, and the reverse, so one failure hides the other. The casts and JSON parsing are also repeated inline. The display and the subscription should each have their own test over the same walk from the level detail. The payment test should also show that checking the agreement really enables the pay button.

Today one test method does everything. It starts the stand-in server, queues replies for getMemberShipLevel, getPreMemberShipInfo and getMemberShipOrder, and opens MemberShipLevelDetailActivity for card c1. It then clicks pay there, builds SubscribeMembershipActivity from the next started Intent and settles the server. After that it asserts on the display: the cardId sent to getPreMemberShipInfo, the "姓名：张三" label and the first offer row's value "100元/年". Without a break it goes on to the payment half. That half covers the disabled pay button, the agreement click, the order request's inputMoney, cardId and type, and finally the payment Intent's action and its Order extra.

The weakness is coupling. JUnit stops a method at the first failed assertion. If the name label changes format, for example, the run never reaches the order request. The report then says nothing about whether subscribing still works, and a fix to the display can uncover a second, unrelated failure later. The method name, showsTheOfferAndSendsTheSubscription, already admits that it holds two behaviours. The class comment describes the job the same way, as two steps: the screen shows the card and the offer, and paying waits for the agreement and then sends the subscription.

Both halves need the same arrangement: the three queued replies, the level detail for c1, the click on its pay button and the subscribe screen built from the started Intent with the server settled. That arrangement belongs in one private method that returns the ready SubscribeMembershipActivity. Each test then begins with a single call to it. The server field is still assigned inside that method before anything else can fail, so tearDown's server.stop() keeps working for both tests. The comment about orderStatus 0 being the unpaid-order case moves with the reply it explains.

I considered a JUnit @Before method for the arrangement instead. I keep it as an explicit call because tearDown already relies on the server field being set within the test. An explicit call also keeps the slow walk through the level detail visible at the top of each test rather than hidden in lifecycle wiring. Every test in this class needs the same walk, so either approach would work. The explicit call simply reads closer to the file's existing style, where everything sits in the test body.

Two smaller repetitions go at the same time. The cast-and-read pattern ((TextView) x).getText().toString() appears twice, once for the name and once for the row value, so a small static helper that takes a View and returns its text makes both assertions read as plain comparisons. JSON.parseObject(server.last(method).params) also appears twice, for getPreMemberShipInfo and for getMemberShipOrder, and a helper that takes the method name and returns the parsed JSONObject replaces both. Neither helper changes what is compared: the expected strings "姓名：张三", "100元/年", "c1", "100" and the integer 2 stay exactly as they are.

While splitting the payment half I noticed a gap in what it proves. It asserts that pay is disabled before the agreement check, then clicks check, then calls pay.performClick(). As far as I know, View.performClick runs the click listener whether or not the view is enabled. So the test would pass even if the check never enabled the button, and the file's own header says pay stays disabled until the agreement check is clicked. I add an assertTrue(pay.isEnabled()) right after the check click. That needs a new static import of assertTrue next to assertFalse. I also reword the comment there, because the old wording only justifies the click and does not describe the newly checked effect.

An example shows how the split changes failures. Suppose the screen starts showing the name without its label, so the text view holds "张三". Today the assertEquals on "姓名：张三" fails and the method stops there. inputMoney, cardId, type and the payment Intent are never checked. With the split, showsTheCardAndTheServedOffer fails on that same comparison. sendsTheSubscriptionOnceTheAgreementIsChecked still runs its own walk and passes, showing that "100", "c1", 2, the action taogu.intent.payment_processor and order M1 all still hold.

A second example covers the new assertion. Suppose the check click stops enabling the button but the click listener still fires. Today that goes unnoticed: isEnabled is false before the click, which the test expects, and the order request still goes out. With the new lines, assertTrue(pay.isEnabled()) fails straight after the check click, which is the behaviour the header promises.

There are a few edge cases. Each test now starts its own server and its own pair of activities, so both walks queue all three replies. The display test never triggers getMemberShipOrder, and an unused queued reply probably does no harm to the stand-in server. The lastParams helper reads server.last(...).params exactly as the inline code did, so it reports whichever request was last recorded under that name, as before. The text helper casts to TextView just as the inline casts did, so a wrong view type fails the same way.

Nothing outside this class depends on it, and the only renamed member is the test method itself, which no other code calls. Every existing check survives in one of the two tests with the same expected value, and one check is added. The imports of JSON and JSONObject stay in use through the helper and the sent variable.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +49,49 @@
     }
 
     @Test
-    public void showsTheOfferAndSendsTheSubscription() throws Exception {
+    public void showsTheCardAndTheServedOffer() throws Exception {
+        SubscribeMembershipActivity activity = openSubscribeScreen();
+
+        assertEquals("c1", lastParams("getPreMemberShipInfo").getString("cardId"));
+        // The name is shown with a label in front of it, taken from cardInfo in the pre-info
+        // reply.
+        assertEquals("姓名：张三", text(activity.findViewById(R.id.name)));
+        ListView offers = (ListView) activity.findViewById(R.id.info_list);
+        // getView builds row 0 without any layout pass; its value text comes from the first
+        // infoList entry.
+        View row = offers.getAdapter().getView(0, null, offers);
+        assertEquals("100元/年", text(row.findViewById(R.id.value)));
+    }
+
+    @Test
+    public void sendsTheSubscriptionOnceTheAgreementIsChecked() throws Exception {
+        SubscribeMembershipActivity activity = openSubscribeScreen();
+
+        View pay = activity.findViewById(R.id.pay);
+        assertFalse(pay.isEnabled());
+        // The agreement is checked before paying; only then does the pay button become enabled.
+        activity.findViewById(R.id.check).performClick();
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        TestServer.settle(server);
+        JSONObject sent = lastParams("getMemberShipOrder");
+        // inputMoney is the membershipFee from the pre-info reply, 100, not an amount typed by the
+        // user.
+        assertEquals("100", sent.getString("inputMoney"));
+        assertEquals("c1", sent.getString("cardId"));
+        assertEquals(2, sent.getIntValue("type"));
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        // The payment screen is matched by its Intent action, and the order travels as a
+        // Parcelable extra under the key order.
+        assertEquals("taogu.intent.payment_processor", payment.getAction());
+        assertEquals("M1", ((Order) payment.getParcelableExtra("order")).getOrder_id());
+    }
+
+    /**
+     * Serves a card without membership, opens its level detail, clicks pay there and builds the
+     * subscribe screen from the Intent that click started, with the server settled.
+     */
+    private SubscribeMembershipActivity openSubscribeScreen() throws Exception {
         server = TestServer.start();
         server.replyData("getMemberShipLevel", "{\"membershipFlag\":0,\"flagText\":\"立即开通\",\"cardId\":\"c1\"}");
         server.replyData("getPreMemberShipInfo", "{\"membershipFee\":\"100\",\"agreeProtocolTips\":\"会员服务协议\","
@@ -65,33 +108,14 @@
         SubscribeMembershipActivity activity = Robolectric.buildActivity(SubscribeMembershipActivity.class,
                 shadowOf(level).getNextStartedActivity()).setup().get();
         TestServer.settle(server);
+        return activity;
+    }
 
-        assertEquals("c1", JSON.parseObject(server.last("getPreMemberShipInfo").params).getString("cardId"));
-        // The name is shown with a label in front of it, taken from cardInfo in the pre-info
-        // reply.
-        assertEquals("姓名：张三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        ListView offers = (ListView) activity.findViewById(R.id.info_list);
-        // getView builds row 0 without any layout pass; its value text comes from the first
-        // infoList entry.
-        View row = offers.getAdapter().getView(0, null, offers);
-        assertEquals("100元/年", ((TextView) row.findViewById(R.id.value)).getText().toString());
+    private JSONObject lastParams(String method) {
+        return JSON.parseObject(server.last(method).params);
+    }
 
-        View pay = activity.findViewById(R.id.pay);
-        assertFalse(pay.isEnabled());
-        // The agreement is checked before paying, which the disabled pay button above requires.
-        activity.findViewById(R.id.check).performClick();
-        pay.performClick();
-        TestServer.settle(server);
-        JSONObject sent = JSON.parseObject(server.last("getMemberShipOrder").params);
-        // inputMoney is the membershipFee from the pre-info reply, 100, not an amount typed by the
-        // user.
-        assertEquals("100", sent.getString("inputMoney"));
-        assertEquals("c1", sent.getString("cardId"));
-        assertEquals(2, sent.getIntValue("type"));
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        // The payment screen is matched by its Intent action, and the order travels as a
-        // Parcelable extra under the key order.
-        assertEquals("taogu.intent.payment_processor", payment.getAction());
-        assertEquals("M1", ((Order) payment.getParcelableExtra("order")).getOrder_id());
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
